In the places register, the name, postal code, region and country on the form can belong to a different place than the code in the code field. If the user changes the code and goes past the name field, the old texts are accepted as data of the new code and can be saved over it. Delete can likewise act on a place other than the one shown, and stays silent when the code is missing or unknown.

The form must never accept one place's texts under another place's code. When they disagree, show the record for the typed code, or an empty form if there is none, tell the user, and return to the name. Delete must show the place it asks about and say why it does nothing. Choosing a row for editing should load that place immediately.

The form has one key field, `txtSifra`, and several data fields whose texts are only meaningful together with that key. Nothing in the class remembers which code the data texts were loaded for. The record buffer holds `sifra`, `naziv`, `postanskibroj`, `regija` and `drzava`, but `sifra` there is only the last code taken from the screen. It does not say whose name and postal code are being displayed.

That gap shows in `unosIspravanDo`. It calls `saEkrana`, rejects a code of 0, and accepts at once when the control is `txtNaziv` or `txtPostanskiBroj`. From there on it only asks whether the name is present and whether a non-zero region or country has a caption, starting with `naziv.length() == 0`. A name left over from another place satisfies that check just as well as the right one.

Take place 12 loaded with the name "Alfa". The user types 13 over the code and clicks straight to a control beyond the name field. Under the present lines `sifra` is 13 and `naziv` is "Alfa", so neither the code check nor the name check objects. A save that relies on this validation would then probably write "Alfa" under code 13, and if 13 is an existing place, its own data is overwritten.

Entering the name field is the normal path, and `onItemSelect` shows that `SviPodaciZaSifruListener` is attached to it and loads the record, so moving with Tab probably hides the problem. It is the mouse, or any jump past the name, that exposes it. I therefore want validation itself to notice the mismatch, without depending on one particular focus route.

The smallest fact that settles the question is the code for which the data fields were last filled. I keep it in `prikazanaSifra`, with 0 meaning that no record is shown. Zero is safe as the empty marker because validation already treats it as a missing code, so it never equals a code that gets past that check. The right place to set it is `naEkran`, since that is the method that puts the buffer, or blanks, into the text fields.

I considered setting it where the record is read instead. That would be wrong for `deletePressed`, which today calls `citanje` without refreshing the screen: the read would claim that the new record is displayed while the old texts are still there. Binding the marker to the display keeps it truthful. This does rest on the name field's listener calling `naEkran` after it reads, including when nothing is found. The present comment in `naEkran` about leaving the typed code for a new entry suggests that it does, but I still have to check it, because otherwise a freshly typed name would be treated as belonging to another code.

Another option is to clear the data fields on every keystroke in the code field. I reject it because a brief slip in the code would destroy unsaved corrections. With a comparison at validation time, going from 12 to 13 and back to 12 leaves the texts alone, since the typed code again equals the displayed one.

When validation does find a mismatch, the form reads the typed code, shows the result, tells the user and moves focus to the name. Continuing silently would be worse. The javadoc describes the control as the one being left, so a postal code may already have been typed by then, and the refresh replaces it; the user should be told why. For a save it also means that the user looks at the record before repeating the action. With 12 shown and 13 typed, the new lines reject the input, and the form then holds either 13's own data or empty fields under 13.

The check sits after the early return for `txtNaziv`. That field has its own loading, and a message there would interrupt ordinary entry of a new code. It sits before the return for `txtPostanskiBroj`, because that is the first control that can be reached with the wrong texts still on the form. The visible consequence is that clicking directly to the postal code after typing a new code now leads back to the name.

I call `naEkran` before showing the message. If opening the dialog causes another focus event and validation runs again, `prikazanaSifra` already equals `sifra`, so the same warning is not raised a second time.

`deletePressed` has the mirror problem. It reads the typed code and asks for confirmation with that record's name, while the fields may still show another place. With 12 displayed and 13 typed, the question names 13 above the data of 12. After the change the fields are refreshed first whenever the codes differ. When they agree I leave the texts untouched, so declining the confirmation does not throw away unsaved corrections. The refresh also matters if the inherited `deletePressed` runs validation, which it may do, because the displayed code then matches.

If the record does not exist, deletion currently just returns. Once a mismatch can empty the form, silence would look like a successful deletion, because `posleUspeleAkcije` empties it too. So an unknown code such as 99 now gets a message saying there is no record for it. A missing code gets the same prompt that validation already uses, which is why I move that prompt into one small helper shared by both methods.

Two places need care with the marker. `posleUspeleAkcije` clears the found flag and calls `naEkran`, which would record the code just saved as displayed although the fields are blank. I reset `prikazanaSifra` to 0 afterwards, so the next move past the name loads the record again. In `onItemSelect`, edit mode only sets the code and requests focus; if the name field already has focus, no loading need follow. Loading at once in both modes closes that gap, at the price of what is probably one repeated read when focus arrives.

A test should pin down the case of 12 shown and 13 typed, with 13 both existing and absent: validation for a later control returns false, and the fields hold 13's data or blanks. It should also show that a new place entered through the name field validates without interruption, that unsaved corrections survive a declined deletion when the codes agree, and that deletion with code 0 or an unknown code reports the reason and never asks for confirmation. The public methods keep their signatures, and the constructor that `ActionHandler` calls with the application is unaffected.

@@ -5,7 +5,9 @@
  * brisanje build their key and value lists from those fields before calling the table helpers of
  * RegistarFrame. Field-by-field validation in unosIspravanDo is driven by the ProveraUnosaListener
  * focus listeners. The code list, the region and country captions and record loading are wired
- * through focus and key listeners in initComponents.
+ * through focus and key listeners in initComponents. The code whose data the text fields show is
+ * kept in prikazanaSifra; unosIspravanDo and deletePressed compare it with the typed code, so the
+ * texts of one place are not accepted under the code of another.
  */
 package com.pellevex.osnova.registri;
 
@@ -53,6 +55,13 @@
 	private int regija = 0;
 	private int drzava = 0;
 
+	/**
+	 * Code for which naEkran last filled the data fields, whether a record was found or not; 0
+	 * means that no record is shown. It differs from sifra when the user has typed another code
+	 * and the data fields still hold the texts of the previous place.
+	 */
+	private int prikazanaSifra = 0;
+
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
@@ -173,6 +182,9 @@
 	}
 
 	public void naEkran() {
+		// From here on the data fields belong to the code in the buffer, even if they are empty
+		// because that code is new.
+		prikazanaSifra = sifra;
 		// When no record was found, all fields except the code are cleared, so the typed code
 		// stays for a new entry.
 		txtNaziv.setText(slogPronadjen ? naziv : "");
@@ -190,19 +202,26 @@
 	 * always accepted. Leaving the name or postal code field needs only a non-zero code. For
 	 * example, leaving txtRegija with code 12 and an empty name fails on the name and moves focus
 	 * there. The region and country checks run only for later controls.
+	 * <p>
+	 * For every control after the name, the data fields must also belong to the typed code. For
+	 * example, with place 12 on the screen and 13 typed as the code, the check fails, the data of
+	 * 13 replaces that of 12 and focus moves to the name.
 	 */
 	public boolean unosIspravanDo(Component aKontrola) {
 		if (aKontrola == txtSifra) {
 			return true;
 		}
 		saEkrana();
-		if (sifra == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru " + Nazivi.mjesta(false) + ".");
-			SwingUtil.setFocusTo(txtSifra, true);
-			return false;
-		}
+		if (!sifraUneta()) {
+			return false;
+		}
+		// The name field loads the record through its own listener, so a different code is still
+		// normal at this point.
 		if (aKontrola == txtNaziv) {
 			return true;
+		}
+		if (!ekranPripadaSifri()) {
+			return false;
 		}
 		if (aKontrola == txtPostanskiBroj) {
 			return true;
@@ -233,10 +252,63 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the buffer holds a non-zero code; otherwise reports it and moves focus to the
+	 * code field. The buffer must be filled by saEkrana first.
+	 */
+	private boolean sifraUneta() {
+		if (sifra != 0) {
+			return true;
+		}
+		SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru " + Nazivi.mjesta(false) + ".");
+		SwingUtil.setFocusTo(txtSifra, true);
+		return false;
+	}
+
+	/**
+	 * Checks that the data fields belong to the code in the buffer. If they were filled for
+	 * another code, the record of the typed code is shown instead, or empty fields when there is
+	 * none, the user is told about it and focus moves to the name. The result is then false, so
+	 * that nothing is saved before the user has seen the new data.
+	 */
+	private boolean ekranPripadaSifri() {
+		if (sifra == prikazanaSifra) {
+			return true;
+		}
+		citanje();
+		// The screen is refreshed before the message, so a focus event caused by the dialog does
+		// not find the same difference again.
+		naEkran();
+		if (slogPronadjen) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Prikazani su podaci za šifru " + sifra + ". Pregledajte ih i ponovite akciju.");
+		} else {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Nema podataka za šifru " + sifra + ". Unesite ih od naziva.");
+		}
+		SwingUtil.setFocusTo(txtNaziv, true);
+		return false;
+	}
+
+	/**
+	 * Deletes the place with the typed code after confirmation. If the screen shows another place,
+	 * the one to be deleted is shown first, so the question and the data fields agree.
+	 */
 	public void deletePressed(Component aKontrola) {
+		saEkrana();
+		if (!sifraUneta())
+			return;
 		citanje(); // učitaj slog da bi naziv bio poznat za potvrdu brisanja
-		if (!this.slogPronadjen)
+		// With the same code on the screen the texts are left alone, because they may hold
+		// changes that are not saved yet and the user can still decline.
+		if (sifra != prikazanaSifra)
+			naEkran();
+		if (!this.slogPronadjen) {
+			// Without a message, a form emptied above would look like a successful delete.
+			SwingUtil.prikaziNeispravanUnos(this, "Nema podataka za šifru " + sifra + ".");
+			SwingUtil.setFocusTo(txtSifra, true);
 			return;
+		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Mesto \"" + naziv + "\"");
 		if (!potvrda)
 			return;
@@ -295,17 +367,21 @@
 		// list is re-queried to show the change.
 		slogPronadjen = false;
 		naEkran();
+		// The code stays typed, but the empty fields are not its record; with 0 here the record is
+		// read again before any further entry for that code is accepted.
+		prikazanaSifra = 0;
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// Column 0 of SQL_LIST is Sifra, so the selected row's code goes into the key field.
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// The record is loaded at once in both modes, just as when focus enters the name field. In
+		// edit mode the focus request alone is not enough, because no focus event follows if the
+		// name field already has the focus.
+		SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtNaziv, true);
-		} else {
-			// In view mode the record is loaded at once, just as when focus enters the name field.
-			SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 		}
 	}
 
